The history screen can ask for its history more than once, for example on a retry or refresh. Every call's reply is published, in whatever order replies arrive. An older request that finishes late can hide the spinner while the newer request is still running. It can also replace a fresh list with stale entries, or show a network error for a request nobody is waiting on any more. Replies that land after the view model is cleared still post too. Only the most recent request should affect loading, items and errors, and nothing should be published once the view model is cleared.

Today `requestHistory` posts `true` to the loading stream and adds a `StringRequest` to the queue. Its two lambdas call `onResponse` and `onError` with nothing but the context and the payload. Both callbacks post `false` to the loading stream at once. `onResponse` then hands the text to `parseHistory`, which posts a list or an error. `onError` posts a network error. Nothing ties a callback to the call that started it, so every reply is treated as the answer the screen is waiting for.

That breaks as soon as two requests overlap. The fragment calls `requestHistory(this.context, this.params)` and observes items, errors and loading separately. A second call while the first is in flight is an ordinary thing for a screen to do. The queue gives no promise about which reply returns first.

Take call A and then call B. Suppose B answers first with three entries. Loading goes to `false` and the three entries are posted. When A's reply with two entries arrives, `onResponse` posts `false` again and `parseHistory` posts the two older entries over the newer three.

The reverse order fails too. If A answers first, loading drops to `false` while B is still running, so the spinner disappears too early. If A fails after B has been issued, `onError` posts loading `false` and a network error even though B may still succeed a moment later. The user then sees an error banner and, shortly after, a valid list.

The cure is to give each call an identity and let only the newest one publish. I want a counter that `requestHistory` bumps on every call. The lambdas capture the resulting id next to the context. `onResponse` and `onError` compare it with the current value and return before posting anything if they are behind.

Because a stale callback returns before touching the loading stream, loading stays `true` until the newest request settles. In the first example, A's late reply is dropped and the three entries stay. In the second, A's early reply or failure is dropped, the spinner keeps running, and B's outcome is the only thing the screen ever sees.

I use an `AtomicInteger` from `java.util.concurrent.atomic` rather than a plain int. Replies are probably delivered on the main thread, where the fragment also calls `requestHistory`. I would rather not depend on that when the atomic costs nothing. It also gives `incrementAndGet` and `get` directly. Only one new import is needed.

The id is claimed before the loading `true` is posted. That way, from the moment a new request is announced, any earlier reply is already stale. The check lives in a small `isLatest` helper that both callbacks share.

`parseHistory` itself does not change. It is only reached from `onResponse` after the check, so its contract stays as it is: status "S" gives a list, possibly partial, another status gives `CODE_1008` with the server text, and malformed JSON gives `JSON_ERROR`.

`onCleared` fits the same scheme without a separate flag. Bumping the counter there makes every pending request stale, so a reply that races the teardown cannot post into LiveData that no one should be observing. The view model is not reused after clearing, so there is no later call whose id could line up with an old one. After bumping the counter, `onCleared` still stops the queue exactly as before. I am not touching that behaviour here; this change is only about which replies get published. The comment above the stop call, and the header comment describing the callbacks, both need rewording so they describe the dropping of superseded callbacks.

There were other ways to go. One is to cancel the older request through the queue. But the only queue operations this class uses are `add` and `stop`, and I do not want to lean on a cancel method I have not seen here. Dropping in the callbacks works whatever the queue does, and it also covers a reply that is already being delivered when a new call starts. Another option is to refuse a second call while one is in flight. That would make a retry after a slow request do nothing, which is worse than letting the newer request win.

The public surface does not change. `requestHistory` keeps its signature, and the getters return the same streams. A single call behaves exactly as it does now: its id is the latest, so loading goes `true` then `false`, followed by the same items or error as today.

Tests should cover both orderings of two overlapping calls. When the first reply arrives after the second call, nothing is posted, and only the second reply's list and loading `false` appear. When the first call fails after the second is issued, no error and no loading `false` are posted until the second settles. A third test should deliver a reply after `onCleared` and check that nothing is posted. The existing single-request parsing cases should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fetches the offer history and exposes it as LiveData holding a list of HistoryItem, with
  * separate loading and error streams. requestHistory posts loading true and queues a request that
- * carries only the common params. The response callback posts loading false and hands the text to
- * parseHistory; the failure callback posts loading false and a network error. onCleared stops the
- * shared request queue.
+ * carries only the common params. Each call gets a fresh request id, and only the callbacks of the
+ * newest request publish anything: its response callback posts loading false and hands the text to
+ * parseHistory, and its failure callback posts loading false and a network error. Callbacks of
+ * superseded requests are dropped, so loading stays true until the newest request settles and an
+ * older reply can never overwrite a newer list. onCleared supersedes every pending request and
+ * stops the shared request queue.
  */
 package com.eltetec.offerwall.core;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,12 +29,24 @@
     private final MutableLiveData<List<HistoryItem>> itemsLiveData = new MutableLiveData<>();
     private final MutableLiveData<OfferwallError> errorLiveData = new MutableLiveData<>();
     private final RequestQueue requestQueue;
+    // Id of the newest request handed to the queue. Callbacks compare their own id against it and
+    // drop themselves when a later requestHistory call or onCleared has moved it on.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public HistoryViewModel(Context context) {
         this.requestQueue = VolleyQueueProvider.getRequestQueue(context);
     }
 
-    private void onResponse(Context context, String requestResult) {
+    private boolean isLatest(int requestId) {
+        return requestId == this.latestRequestId.get();
+    }
+
+    private void onResponse(Context context, int requestId, String requestResult) {
+        // A reply to a superseded request must not end the loading state of the newer one or
+        // replace its items, so it is dropped before anything is posted.
+        if (!isLatest(requestId)) {
+            return;
+        }
         this.loadingLiveData.postValue(false);
         parseHistory(context, requestResult);
     }
@@ -71,7 +87,11 @@
         }
     }
 
-    private void onError(Context context, NetworkError error) {
+    private void onError(Context context, int requestId, NetworkError error) {
+        // A failure of a superseded request says nothing about the newer one still in flight.
+        if (!isLatest(requestId)) {
+            return;
+        }
         this.loadingLiveData.postValue(false);
         this.errorLiveData.postValue(new OfferwallError(context, OfferwallError.NETWORK_ERROR));
     }
@@ -83,16 +103,20 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Stops the queue this view model got from VolleyQueueProvider once the view model is
-        // cleared.
+        // Moves the latest id on so that no callback still in flight publishes after the view
+        // model is gone, then stops the queue this view model got from VolleyQueueProvider.
+        this.latestRequestId.incrementAndGet();
         this.requestQueue.stop();
     }
 
     public void requestHistory(Context context, OfferwallParams data) {
+        // Claim a new id before posting loading so that any reply still pending for an earlier call
+        // is treated as stale from here on.
+        int requestId = this.latestRequestId.incrementAndGet();
         this.loadingLiveData.postValue(true);
         // getParams returns the common parameters unchanged, and the callbacks capture context for
-        // building error texts.
-        StringRequest request = new StringRequest(1, "https://sdkapi.offerwall.example/new/offer_point_lists.pin", response -> onResponse(context, response), error -> onError(context, error)) {
+        // building error texts and the request id for dropping stale replies.
+        StringRequest request = new StringRequest(1, "https://sdkapi.offerwall.example/new/offer_point_lists.pin", response -> onResponse(context, requestId, response), error -> onError(context, requestId, error)) {
             @Override
             public Map<String, String> getParams() {
                 return data.getCommonParams();
